When the reset-password layout does not match its binding, inflating with attachToParent set still adds the view to the parent before binding fails, leaving a broken view in the parent. A root of the wrong type also fails late, with a bare cast error. Both failures should happen before the parent is touched, and the wrong root should be named clearly.

In the three-argument inflate, the layout is inflated without attaching. If attachToParent is true, it is then added to the parent with addView, and only after that is bind run. bind can throw a NullPointerException for a missing view, or a ClassCastException from the root cast. When it does, the caller gets the exception but the parent already holds the unbound view tree. A later retry or fallback then sits beside a stray copy of the form. The root check has a second weakness. The root is cast to LinearLayout only in the constructor call at the very end of bind, so a wrong root is found only after all ten lookups. The error is a bare cast failure and does not mention the binding.

The fix I want is to run bind before addView and keep the result to return afterwards. Every check then completes while the parent is unchanged. Catching the exception and removing the view again would also work, but it is more code and briefly changes the parent for nothing. For the root, I check instanceof LinearLayout at the top of bind. If the check fails, I throw a ClassCastException whose message names the class found, built with concat as the missing-view message is. The exception type stays the same, so anyone catching it is unaffected. The final cast can no longer fail, so its comment has to say that instead.

The activity calls the one-argument inflate, which passes a null parent and attach false. That path behaves as before. One order changes. Suppose the layout has a wrong root and is also missing a view. Today that reports the missing view. With the early check, it reports the root. A test should pin down both outcomes. It should confirm that the parent's child count is unchanged after a failed attaching inflate, and it should check the new root message.

Take a layout whose root is a FrameLayout and holds all ten views. Today all ten lookups succeed and the cast then throws with no mention of the binding. After the change, bind throws at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a layout missing tv_resend_email, inflated with attach true. Today the parent gains the view and then the NullPointerException is thrown. After the change, the same exception is thrown and the parent gains nothing.

@@ -97,15 +97,24 @@
     // Inflates without attaching, even when a parent is given, so that root is always the layout's
     // own top view; the parent only supplies layout params.
     View root = inflater.inflate(R.layout.activity_reset_password, parent, false);
+    // Binds before attaching, so that a layout that does not match this class throws while the
+    // parent is still untouched.
+    ActivityResetPasswordBinding binding = bind(root);
     // With attachToParent true, parent must not be null, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityResetPasswordBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type is reported by name instead of by a
+    // bare cast failure after all ten views have been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Set before each lookup so that, when the block is left early, it still holds the id that
     // failed.
     int id;
@@ -179,8 +188,7 @@
         break missingId;
       }
 
-      // The cast to LinearLayout fails with ClassCastException if the layout's root is of another
-      // type.
+      // The root type was checked at the start of bind, so this cast always succeeds.
       return new ActivityResetPasswordBinding((LinearLayout) rootView, btnVerify, etConfirmPassword,
           etEmail, etPassword, etVerificationCode, layoutPassword, layoutResend, toolbar,
           tvResendEmail, tvResendTimeCount);
